Make the launcher's simulated process restart a real break with the previous launch. Today it clears the update flow's statics and runs the loader again, but the launcher activities opened before stay alive in the resumed state. The intents that the old launch started also stay on the application's list. A second launch after the restart can therefore be judged on what the first launch started, so a check that the app reaches its main screen again proves nothing. Activities the launcher opened should also be closed when a test ends, not left running into the next test.

The launcher helper drives the app the way the home screen does. `open()` builds `FirstActivity` from the package's launch intent and calls `setup()`. `logoShown()` idles the main looper for four seconds. `nextStarted(millis)` waits until `peekNextStartedActivity()` returns something. `runToMain` chains these and checks that the launcher is finishing and that the started component is `com.AlviNex.ChuanQi.MainActivity`. `restartProcess()` calls `freshFlow()`, which resets the `AppConfig` booleans, `RunState`, the `UpdateManager` and `UpdateViews` singletons, the locator map and FileProvider's root cache. It then runs `AppLoader.init` again.

What `restartProcess()` leaves alone is everything on the Android side. The controller returned by `open()` is handed to the caller and forgotten, so the old `FirstActivity` stays resumed after the "restart". The application's started-activity list also survives. `nextStarted` only peeks and never takes an intent off that list, so whatever the first launch started is still at its head when the second launch begins. The tests use exactly this sequence: `runToMain`, then `restartProcess()`, then `runToMain(20000)` again, and afterwards `assertNull(nextStarted(300))`.

Take that sequence under the present code. The first `runToMain` leaves the MainActivity intent on the list. After the restart, the second `runToMain` opens a new launcher and idles four seconds. `nextStarted` then returns at once with the old MainActivity intent, because its condition is already true before the new flow has done anything. The result rests on a stale intent and on how far the new activity happens to have got when the wait returns. A restart that broke the update flow, for instance one where the versions read back by `AppLoader` are wrong, could still pass. In the new version the list is empty after `restartProcess()`. The second `nextStarted` waits until the new flow actually starts something, and the component it checks belongs to this launch.

I want a restart to model the process boundary closely enough to matter. Activities from before the restart get paused, stopped and destroyed. The started-activity list is emptied. Then the existing static reset and loader run follow. Destroying the old activities is not literally what a killed process does, since onDestroy never runs there. But in a single JVM it is the nearest honest step. Leaving them resumed is worse, because their handlers and views keep living next to the new ones and can still react to the main looper being idled.

To destroy them I need to know which controllers exist. The helper is the one place that builds them, so `open()` records each controller in a static list before returning it. The returned controller is the same object as before, so callers that call `.get()` or keep the controller keep working unchanged. A private `closeOpened()` walks the list newest first, the way a back stack unwinds, and runs `pause().stop().destroy()` on each. It clears the list in a `finally` block, so a throwing onDestroy cannot leave stale controllers behind for the next call.

One edge case is a test that already destroyed a controller itself. A test holding the controller might tear it down to check cleanup, and destroying twice would drive the activity through a lifecycle Android never produces. So I skip controllers whose activity reports `isDestroyed()`. A test that only paused or stopped an activity gets pause and stop again. Robolectric does not enforce lifecycle order, so that is harmless. Checking every intermediate state would need shadow lookups that buy nothing here.

Emptying the started list uses `getNextStartedActivity()` on the application shadow in a loop until it returns null. It is the consuming twin of the `peekNextStartedActivity()` that `nextStarted` already uses, and it needs no reflection into Robolectric internals. I considered making `nextStarted` itself consume intents. That would change what it returns to every existing caller: a test that peeks and then inspects the same intent again would break. The behaviour change should stay confined to the restart, where the task actually asks for it.

The crash handler belongs to the same boundary. The comment on `restore()` says the launcher replaces the JVM-wide handler, and `reset()` saves the JVM's own handler in `jvmHandler`. A real new process would not carry over the handler the old one installed. `restartProcess()` therefore puts `jvmHandler` back before `AppLoader.init` runs, so whatever the loader installs in the new process is installed fresh and not layered over the old one. `restore()` still puts the same handler back at the end of the test, so nothing changes for callers there.

`restore()` should close the opened launchers too. Otherwise the last test's activities remain resumed while `freshFlow()` wipes the statics they rely on. I close them first and keep the handler reset and `freshFlow()` in a `finally` block. That way an exception from an activity's onDestroy still surfaces as a test error, but cannot skip the cleanup that later tests depend on. `reset()` also clears the controller list. Statics are per sandbox and `restore()` normally empties it, so this only guards a test against stale entries left by an earlier test in the same sandbox that skipped `restore()`. It adds nothing observable otherwise.

I leave `runToMain` and `nextStarted` alone apart from their comments. Their logic is still right, and the restart now gives them a clean list. `open()` keeps its check that the launch intent names `FirstActivity`, and it still throws the same `IllegalStateException` text. `logoShown()` still idles the looper for four seconds. The comment on `restartProcess()` changes to say what it now does, and the comment on `open()` notes that the returned launcher is closed by a restart or by `restore()`.

Callers will notice a few differences. After `restartProcess()`, `nextStarted` no longer sees intents from before the restart, and the previously opened `FirstActivity` is destroyed. At the end of a test its activities are destroyed rather than left resumed. A caller holding an old activity across a restart and asking `isFinishing()` gets the destroyed activity's answer. None of the usages I know of keep an activity across a restart; they open a new one through `runToMain`.

A test should pin down three things. Calling `nextStarted` with a short timeout right after `restartProcess()` returns null, even when the first launch reached MainActivity. The activity from an earlier `open()` reports `isDestroyed()` after the restart. A second `runToMain` after a restart still returns true when the stored versions are consistent. The existing `assertNull(nextStarted(300))` after the second launch also becomes meaningful once the list is clean at the restart. It will still see the second launch's own MainActivity intent, though, unless that test takes it off the list itself, which it probably does already.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used is already imported: `ActivityController`, `RuntimeEnvironment`, `Application` and the static `shadowOf`.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import my.alvinex.common.config.AppConfig;
 import my.alvinex.common.config.RunState;
@@ -32,27 +34,68 @@
 
     private static Thread.UncaughtExceptionHandler jvmHandler;
 
+    /** The launchers opened in this process, oldest first; a restart or restore closes them. */
+    private static final List<ActivityController<FirstActivity>> opened = new ArrayList<>();
+
     private Launcher() {
     }
 
     /** Before each test: default update config, a fresh update flow, the JVM's crash handler kept. */
     public static void reset() {
         jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+        opened.clear();
         UpdateServer.reset();
         TestEnv.servers();
         freshFlow();
     }
 
-    /** After each test: the JVM-wide crash handler the launcher replaced is put back, the flow cleared for others. */
+    /**
+     * After each test: the launchers it opened are closed, the JVM-wide crash handler the launcher replaced
+     * is put back, the flow cleared for others.
+     */
     public static void restore() {
+        try {
+            closeOpened();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+            freshFlow();
+        }
+    }
+
+    /**
+     * A new process: the old process's launchers closed, the activities it started forgotten, its crash
+     * handler dropped, the update flow's statics cleared and AppLoader run again (versions read back).
+     * What the old launch started is no longer seen by nextStarted or runToMain.
+     */
+    public static void restartProcess() {
+        closeOpened();
+        forgetStarted();
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
         freshFlow();
+        AppLoader.init(RuntimeEnvironment.getApplication(), MYApplication.class.getName());
     }
 
-    /** A new process: the update flow's statics cleared and AppLoader run again (versions read back). */
-    public static void restartProcess() {
-        freshFlow();
-        AppLoader.init(RuntimeEnvironment.getApplication(), MYApplication.class.getName());
+    /** Pauses, stops and destroys every launcher opened so far, newest first, as the system does on the way out. */
+    private static void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<FirstActivity> controller = opened.get(i);
+                // a test may have taken its launcher down itself; it is not destroyed twice
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Takes every started activity off the application's list, so the next launch is judged on its own. */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: it was started by the process that is gone
+        }
     }
 
     private static void freshFlow() {
@@ -89,14 +132,19 @@
         f.set(null, value);
     }
 
-    /** Opens the app's launcher activity from its launch intent, as the home screen does. */
+    /**
+     * Opens the app's launcher activity from its launch intent, as the home screen does; a restart or
+     * restore closes it.
+     */
     public static ActivityController<FirstActivity> open() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (!FirstActivity.class.getName().equals(launch.getComponent().getClassName())) {
             throw new IllegalStateException("launcher is " + launch.getComponent());
         }
-        return Robolectric.buildActivity(FirstActivity.class, launch).setup();
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class, launch).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** Lets the logo's 4 seconds pass (DelayedHideRunnable starts the flow). */
@@ -104,7 +152,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    /** Runs the flow until an activity is started (returned, not taken off the list) or the time is up (null). */
+    /**
+     * Runs the flow until an activity is started (returned, not taken off the list) or the time is up (null).
+     * After restartProcess the list holds only what the new process started.
+     */
     public static Intent nextStarted(long millis) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
